Opening the punch card guide does all its image work on the main thread. The same drawable is loaded once for display and then decoded again just to size the view, so the page can stutter as the guide appears.

The image should be decoded once, off the main thread, and the guide should appear when it is ready. If the page is closing by then, or the image cannot be decoded, skip the guide, leave it unmarked as displayed and let the next task run. If the task's scope is cancelled first, nothing more should happen. Skipping an already displayed guide must stay immediate.

When `doWork` receives `false`, it calls `showGuide()` directly, and that call builds the `GuideDialog` and shows it on the decor view. For step 0, `createGuideView` calls `setImageResource` with `punch_card_guide` and then passes the result of `BitmapFactory.decodeResource` for the same drawable to `BitmapUtils2.fitImageViewToBitmap`. Because this is view code, it has to run on the main thread, so both loads happen there.

The second load is the clearest waste. `decodeResource` produces a fresh bitmap on every call, and here that bitmap only supplies the proportions for the `ImageView`. If the drawable decodes to 1080 by 1920 pixels at four bytes per pixel, the measuring copy alone takes 8,294,400 bytes, in addition to whatever `setImageResource` loads. With a single bitmap used for both drawing and measuring, that extra copy disappears.

Sharing one bitmap inside `createGuideView` would halve the work but leave the decode on the main thread. The function has to return a `View` synchronously, so it cannot wait for a background decode. The image therefore has to be ready before the `GuideDialog` is built. `doWork` already receives a `CoroutineScope` that it does not use in either branch, which makes it the natural place to start. I prefer that scope to a raw thread or a scope of my own, because the work then ends with whatever owns the scope.

The new flow launches on `Dispatchers.Main`, suspends in `loadGuideImage` while `Dispatchers.IO` does the decoding, and then resumes on the main thread to show the overlay. I name the main dispatcher explicitly because nothing in `doWork` says which dispatcher the scope carries, and the view work must not depend on that. The decoded `Bitmap` is then passed as a parameter through `showGuide` to `createGuideView`. A field would also work, but it would add mutable state that is only meaningful between two steps.

Waiting opens a gap that did not exist before: the user can leave the page while the image is decoding. Showing the overlay on a closing activity could either fail or, worse, succeed without being seen, and the flag is written once `show` returns. The guide would then count as displayed when nobody saw it. So after the decode I check `isFinishing` and `isDestroyed`, and in either case I call `dismissGuide()` instead, which is the same call the skip branch of `doWork` makes. The flag stays unset and the guide gets another chance on a later visit.

`decodeResource` reports failure by returning null, so `loadGuideImage` returns `Bitmap?`. I put the `checkNotNull` inside the existing `try` in `showGuide`, which turns a null image into an exception before any dialog is created. That keeps a single failure route for everything that stops the overlay from appearing. The handler of that `try` should already move on to the next task, and I rely on it continuing to do so. `createGuideView` can then take a non-null `Bitmap`, so its body needs no null handling.

Cancellation is deliberately different. If the scope is cancelled during the decode, `withContext` throws a `CancellationException`, the launched coroutine ends, and neither `showGuide` nor `dismissGuide` runs. A cancelled scope probably means that the whole task queue is being torn down, so advancing it would be wrong. There is no `catch` around `loadGuideImage` in the coroutine, so cancellation cannot be mistaken for an image failure.

Take `param == false` on an open page. Under the present code, `doWork` does not return until `showGuide()` has finished, including the image work done while the guide view is built. Under the new code, `doWork` returns after launching the coroutine, and the overlay appears once the single decode is done. With `param` equal to `true` or `null`, the comparison with `false` fails both before and after the change, so `dismissGuide()` still runs synchronously and no coroutine starts. The later appearance is the one timing difference a caller can notice, and since the guide waits for a tap in any case, the queue probably does not expect the task to be finished when `doWork` returns.

Switching from `setImageResource` to `setImageBitmap` should not alter how the image looks, because `decodeResource` scales for the density of the same resources. One point still has to be checked: `fitImageViewToBitmap` must not recycle the bitmap it is given, because that bitmap is now also the one on screen. A helper that only sizes a view has little reason to do so. The header comment also needs to describe the background decode and the closing-page case.

Tests should use a controllable main dispatcher and pin down four outcomes. With `false` and an open activity, the overlay is shown and the flag is set only after `show` returns. With an activity that starts finishing during the decode, no overlay appears, the flag stays unset and the next task is triggered once. With a null bitmap, the result is the same as for the closing page. With a scope cancelled during the decode, there is no overlay, no flag and no next task.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-image guide overlay and sets a flag in CSProSpHelper under a fixed key. The key is
  * not tied to any user. awaitResult returns that flag, and doWork shows the guide only when param
- * is exactly false; any other value calls trigNextTask at once. Tapping the image completes the
+ * is exactly false; any other value calls trigNextTask at once. The guide image is decoded on a
+ * background thread before the overlay is shown. If the activity is closing by then, the overlay is
+ * skipped, the flag stays unset and trigNextTask is called. Tapping the image completes the
  * GuideStepController and then calls trigNextTask.
  */
 package com.zaltenex.newclass.cspro.task
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
 import com.yy.android.educommon.widget.GuideDialog
 import com.yy.android.educommon.widget.GuideStepController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PunchCardGuideTask(context: FragmentActivity, priority: Int) : Task(context) {
 
@@ -27,10 +33,38 @@
     private val priority: Int = priority
     private var guideView: GuideDialog? = null
 
-    private fun showGuide() {
+    /**
+     * Decodes the guide image off the main thread, then returns to the main thread to show the
+     * overlay. If scope is cancelled first, nothing is shown and the flag stays unset.
+     */
+    private fun prepareGuide(scope: CoroutineScope) {
+        scope.launch(Dispatchers.Main) {
+            val guideImage = loadGuideImage()
+            // The page can close while the image is decoding. Showing the overlay then could set
+            // the flag for a guide that nobody has seen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                dismissGuide()
+            } else {
+                showGuide(guideImage)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the drawable cannot be decoded.
+     */
+    private suspend fun loadGuideImage(): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            BitmapFactory.decodeResource(activity.resources, StudyCenterResources.StudyCenterIcons.punch_card_guide)
+        }
+    }
+
+    private fun showGuide(guideImage: Bitmap?) {
         try {
+            // A missing image is handled like any other failure to show the overlay.
+            val image = checkNotNull(guideImage) { "punch card guide image could not be decoded" }
             guideView = GuideDialog(activity) { pedometer, step ->
-                return@GuideDialog createGuideView(this,pedometer,step)
+                return@GuideDialog createGuideView(this, image, pedometer, step)
             }
             guideView!!.show(activity.window.decorView)
             // Written only after show returns, so an exception during show leaves the flag unset.
@@ -46,18 +80,17 @@
     /**
      * 创建遮罩布局p2
      */
-    private fun createGuideView(task: PunchCardGuideTask, pedometer: GuideStepController, step: Int): View? {
+    private fun createGuideView(task: PunchCardGuideTask, guideImage: Bitmap, pedometer: GuideStepController, step: Int): View? {
         // Only step 0 produces a view; any other step returns null.
         var view: View? = null
         when (step) {
             0 -> {
                 view = LayoutInflater.from(task.activity).inflate(StudyCenterResources.LayoutRes2.cspro_guide_image_layout, null)
                 val ivGuide = view.findViewById<ImageView>(StudyCenterResources.IdRes.iv_guide_image)
-                ivGuide.setImageResource(StudyCenterResources.StudyCenterIcons.punch_card_guide)
-
-                // Decodes the drawable as a bitmap so BitmapUtils2 can size the ImageView to its
-                // proportions.
-                BitmapUtils2.fitImageViewToBitmap(task.activity, ivGuide, BitmapFactory.decodeResource(task.activity.resources, StudyCenterResources.StudyCenterIcons.punch_card_guide))
+                // The same bitmap is drawn and measured, so BitmapUtils2 sizes the ImageView to the
+                // proportions of the image on screen without a second decode.
+                ivGuide.setImageBitmap(guideImage)
+                BitmapUtils2.fitImageViewToBitmap(task.activity, ivGuide, guideImage)
                 ivGuide.setOnClickListener { v -> onCompleteClick(pedometer, task, v) }
             }
         }
@@ -87,7 +120,7 @@
     override fun doWork(param: Any?, scope: CoroutineScope) {
         // Compares against Boolean false, so null or true both skip the guide.
         if (param == false) {
-            showGuide()
+            prepareGuide(scope)
         } else {
             dismissGuide()
         }
